Values that are present but unusable still reach URLs today. A package without a version name leaves the app version null. An empty secure device id gets hashed as if it were real. A location whose latitude or longitude is NaN, infinite or out of range is written into the coordinates as is. An empty run id wipes out the run token. Each of these should be handled the same way the truly missing case already is: "Unknown" for the version, the shared emulator hash for the device, the default for both coordinates, and an untouched run token.

The class already has a clear policy for missing data. When reading package info fails, the version becomes "Unknown". A null secure id becomes the fixed EMULATOR value before it is hashed. A null location sends the default token value into both coordinates. A null run id leaves _RUN_ID_ in the URL. Every one of these checks tests only for null or for an exception, so a value that exists but carries nothing useful slips past them.

The version lookup reads versionName straight into APP_VERSION. A package can declare no version name, and then the call returns null without throwing, so APP_VERSION ends up null. What replaceFirstMatchingValue does with a null replacement probably depends on ModifiableURL. Either way it is not the "Unknown" that the comment promises for a failed lookup. The secure id has a similar gap. Settings.Secure.getString can return an empty string, and today that empty string is formatted into "ANDROID_" and hashed, which is no more device-specific than the EMULATOR fallback.

Location has the same shape of problem. The only test is for null, so any Location the provider returns is trusted. A fix whose latitude is NaN goes through Double.toString and becomes the literal "NaN" in the URL. A latitude of 95 would be sent too. Run ids behave the same way: the check is null != runId, so an empty id replaces _RUN_ID_ with nothing. A run token replaced with nothing looks to the server like a run with an empty id, not like no run at all.

I want one private isBlank helper that treats null and whitespace-only strings as missing. All three string checks will use it, so the version, the secure id and the run id share one rule. I also want a private isUsableLocation helper. It accepts a location only when the absolute latitude is at most 90.0 and the absolute longitude is at most 180.0. NaN fails both comparisons, and so does infinity, so no separate checks are needed. A null location also returns false, which lets applyLocationData keep its existing shape and call only the helper.

I will not trim the values that pass. A version name or run id with surrounding spaces is sent as it is today, so only the degenerate cases change. Both coordinates fall back together when either one is bad. Defaulting one and keeping the other would produce a point that exists nowhere. This matches how the else branch already writes the default into both tokens.

Some things stay the same. getRunId is public and returns the provider's value raw, so it keeps doing that; only applyRunData decides to leave the token in place. LINK_ID is still passed through as before, since getAppData(Context) never sets it. AppData that the provider has already cached is not rebuilt. The new version and device-id rules therefore apply only to objects built after a cache miss. The comments on the version lookup, the EMULATOR fallback, the location default and the run id must be reworded to describe the blank and unusable cases.

Two examples. Take a provider whose current location reports latitude NaN and longitude 10.5. Today _LATITUDE_ becomes "NaN" and _LONGITUDE_ becomes "10.5". With the change, both become WebServiceTokens.DEFAULT_LAT_LNG. Now take a device whose secure id comes back as an empty string. Today the stored UNIQUE_DEVICE_ID is the md5 of "ANDROID_". With the change it is the md5 of "ANDROID_EMULATOR", the same value a missing resolver already gives.

Tests should pin these cases down. A run id of "" or "  " must leave _RUN_ID_ in the URL, while "r1" must still replace it. A null versionName must give "Unknown". Locations at exactly 90 and -180 must be accepted. A latitude of 90.1, or NaN or positive infinity in either coordinate, must send the default into both tokens. A normal fix must still produce Double.toString of each coordinate.

@@ -64,28 +64,50 @@
    * use.
    */
   private static AppDataProvider registeredProvider = null;
+  
+  /**
+   * True for null and for strings holding only whitespace; such values are treated as missing.
+   */
+  private static boolean isBlank(String value) {
+    return (null == value) || (0 == value.trim().length());
+  }
+  
+  /**
+   * True only when both coordinates lie within the valid latitude and longitude ranges; NaN and
+   * infinite values fail these comparisons, so they are rejected as well.
+   */
+  private static boolean isUsableLocation(Location location) {
+    if (null == location) {
+      return false;
+    }
+    final double latitude = location.getLatitude();
+    final double longitude = location.getLongitude();
+    return (Math.abs(latitude) <= 90.0) && (Math.abs(longitude) <= 180.0);
+  }
 
   private static AppData getAppData(Context context) {
     final ContentResolver contentResolver = context.getContentResolver();
     
     final AppData result = new AppData();
-    // A missing package, or any other failure while reading package info, yields "Unknown" rather
-    // than an exception.
+    // A missing package, any other failure while reading package info, or a package that declares
+    // no version name yields "Unknown" rather than an exception or an empty value.
+    String versionName = null;
     try {
-      result.APP_VERSION = context.getPackageManager().getPackageInfo(context.getPackageName(), 
+      versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 
           0).versionName;
     } catch (Exception e) {
-      result.APP_VERSION = UNKNOWN_APP_VERSION;
-    }
+      // Left null, so the Unknown value below is used.
+    }
+    result.APP_VERSION = isBlank(versionName) ? UNKNOWN_APP_VERSION : versionName;
     
     String uniqueId = null;
     if (null != contentResolver) {
       uniqueId = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID);
     }
     
-    // Without a resolver or a secure id the fixed EMULATOR value is used, so every such device
-    // gets the same hash.
-    if (null == uniqueId) {
+    // Without a resolver or a non-blank secure id the fixed EMULATOR value is used, so every such
+    // device gets the same hash.
+    if (isBlank(uniqueId)) {
       uniqueId = UNKNOWN_DEVICE_ID;
     }
     
@@ -146,9 +168,10 @@
       location = registeredProvider.getCurrentLocation();
     }
     
-    // Without a provider or a location, both coordinates get the same default token value instead
-    // of staying in place.
-    if (null != location) {
+    // Without a provider or a usable location, both coordinates get the same default token value
+    // instead of staying in place; a fix whose latitude or longitude is NaN, infinite or out of
+    // range counts as unusable, so both fall back together rather than only one.
+    if (isUsableLocation(location)) {
       url.replaceFirstMatchingValue("_LATITUDE_", Double.toString(location.getLatitude()));
       url.replaceFirstMatchingValue("_LONGITUDE_", Double.toString(location.getLongitude()));
     } else {
@@ -169,8 +192,9 @@
     
     if (null != provider) {
       final String runId = provider.getCurrentRunId();
-      // A null run id leaves _RUN_ID_ in the URL rather than inserting null.
-      if (null != runId) {
+      // A null or blank run id leaves _RUN_ID_ in the URL rather than inserting null or an empty
+      // value.
+      if (!isBlank(runId)) {
         url.replaceFirstMatchingValue("_RUN_ID_", runId);
       }
     }
